The swatch strip's drawing and touch code repeats itself in ways that make it hard to change safely. Each swatch's rounded rectangle is set up twice per color, plus once more before the loop for nothing. The delete mark's corner geometry is spelled out in long repeated expressions. The "cells the parent allows" count is computed separately in drawing and in delete handling. The delete path mixes 1-based hit codes with list positions and uses a caught exception as its bounds check. This should be simplified with no visible change in pixels, selection or sizing behaviour.

The view draws each color as a square cell and hands touches to `hitTest`, which encodes the result as a signed, 1-based number. There is no single defect here. The trouble is that the same facts are written down several times, so a change to one copy can quietly drift from the others.

In `onDraw`, the highlight writes the four `rect` fields by hand with `padding` as the inset. Before the loop, `rect.top` and `rect.bottom` are set under a "Set default vertical rectangle bounds" comment. That is wasted, because the loop overwrites them straight away. Inside the loop, all four fields are set from `position - height / 2`, `position + height / 2` and `cornerRadius` before the border stroke. After `paint.reset()` and the shader fill, they are set again with the very same expressions before the color fill. Between those writes only `paint` changes, never `rect`. So one rectangle per cell is enough, computed once at the top of each iteration. The highlight is the same shape with a different inset.

I want a small private helper that takes a left edge, a right edge and an inset, and fills `rect` with left plus inset, top equal to the inset, right minus inset, and bottom equal to `getHeight()` minus inset. It should take the right edge rather than a width or cell index because of odd heights. `position` starts at `height / 2` with integer division. With height 101 the first cell's left is 50 - 50 = 0 and its right is 50 + 50 = 100, not 101. If I rebuilt cells from `index * height`, the right edge of every swatch would move by one pixel on odd heights. That is not a refactor. So the loop passes `position - height / 2` and `position + height / 2` exactly as they appear today, and the highlight passes `leftPosition` and `leftPosition + height`. Both give the same floats as before, since each expression adds an int to a float inset.

The highlight paint's style and color are set before the `selectedIndex != -1` check today, even when nothing is highlighted. I move them inside the if. That is safe because the first thing the loop does with `paint` is set style, stroke width and border color before drawing. So nothing after the highlight depends on the paint it leaves behind.

The delete mark repeats `position + height / 2` five times and `2 * height / 5` five times across `setStrokeWidth`, `drawPoint` and the two `drawLine` calls. I name them as local ints `right` and `markSize`. The arithmetic must keep its order and types. Take `position + height / 2 - (2 * height / 5) + drawPosition`. Java evaluates it left to right as int work followed by a float add, which is exactly `right - markSize + drawPosition`. Likewise `(2 * height / 5) - drawPosition` becomes `markSize - drawPosition`. The stroke width is still the int `2 * height / 5` widened to float. The comment about the circle of radius h/5 stays true, and I reword it to mention `markSize`.

I considered pulling the whole delete-mark block into its own drawing method. But it reads naturally where it is once the expressions are short, and moving it would only shuffle lines without removing any duplication.

The parent-cell count `(int) ((float) parentView.getWidth() / (float) getHeight()) - 1` appears in the resize block of `onDraw` as `colorCount` and in the delete path of `onTouch` as `countColors`. The two must agree, or the first sizing and the later shrinking of the scroll view would disagree about the limit. One private method returning that count removes the risk. In `onDraw` I keep the local name `colorCount`, so the comment with the 500 px parent example stays accurate. There, height 100 still gives 4 and a 600 px row still gets 400.

`hitTest` increments `index` and then returns it or its negation. Returning `-(index + 1)` and `index + 1` directly says the same thing with less state. Its documented examples still hold. With height 100, x 270 and y 30 give k 2 and tap point 70, which is at least the 60 start of the delete zone, while y 30 is at most 60, so it returns -3. With x 230 and y 50 the tap point is 30, so it returns 3. With x 202 the tap point of 2 is under 5, so it returns 0.

The delete branch in `onTouch` is the most tangled part. It flips `index` to positive but keeps it 1-based. It then wraps `colors.remove(index - 1)` in a try that catches `IndexOutOfBoundsException` only to return false. The selection rule works on `index - 2` and `index > 1`. I move this into a private method that takes a zero-based list position and returns whether anything changed. `onTouch` then just assigns `changed = deleteColor(-index - 1)`.

A negative hit code always comes from a k of at least 0, so the position is never negative. The only failure `remove` can hit is a position at or past `colors.size()`, and an explicit check for that replaces the try/catch. The selection rule becomes position greater than 0 selects `position - 1`, a non-empty list selects 0, and otherwise the view resets. That is the old rule with every index shifted by one.

Some details have to stay exactly as they are. Today a delete past the last swatch returns false from `onTouch` without `invalidate`. With the new method it returns false, `changed` stays false, and control falls through to the final `return false`, so the outcome is the same. Any other exception thrown after the removal, for example from a null `parentView`, still propagates out of the helper into the outer catch in `onTouch` and yields false without a redraw, as before. I also call the parent-cell helper before the `scrollView != null` test, matching the old unconditional computation of `countColors`. That way a missing `parentView` fails in the same place as it does now. `size` is still taken from `getHeight()` before the removal.

Here are two worked cases with height 100. With colors [A, B, C], a touch at x 270, y 30 gives hit code -3. Today that removes `index - 1` = 2 and, since 3 > 1, selects index 1. In the new code the position is 2, the bounds check passes, C is removed, and since 2 > 0, selectedIndex becomes 1. That is the same list [A, B] and the same selection the existing test expects after deleting the blue swatch. With only [A, B], the same touch yields position 2, which is at least size 2. The method returns false with the list and widths untouched, just as the caught exception did.

The selection branch stays inline. It is short and its swallowed-exception behaviour is documented in place.

For tests, I would pin down a few things. The selection after deleting a last, first and only color should be 1 for [A, B, C] at position 2, and 0 after deleting the first of two. Deleting the last remaining color should leave selectedIndex at -1 and an empty list. A delete tap past the end should leave the list and selection unchanged and return false from `onTouch`. `setInitialMultiColors` with three colors should still leave selectedIndex at 2. A drawing test on a canvas of odd height, such as 101, would confirm that swatch rectangles still end at the same right edge. That is the one place where a careless rewrite would show up.

@@ -83,14 +83,30 @@
         float tapPoint = x - (index * height);
         float deleteZoneStart = (3 * height / 5.0f);
         if (tapPoint >= deleteZoneStart && y <= deleteZoneStart) {
-            index++;
-            return -index;
+            return -(index + 1);
         } else if (tapPoint < 5 || tapPoint > height - 5 || y < 5 || y > height) {
             return 0;
-        } else {
-            index++;
-            return index;
-        }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of whole cells that fit across the parent, less one. Both the first sizing of the
+     * scroll view and its shrinking after a delete are bounded by this count.
+     */
+    private int cellsAllowedByParent() {
+        return (int) ((float) parentView.getWidth() / (float) getHeight()) - 1;
+    }
+
+    /**
+     * Sets rect to the cell running from left to right across the full height, inset by inset on
+     * every side.
+     */
+    private void setCellRect(float left, float right, float inset) {
+        rect.left = left + inset;
+        rect.top = inset;
+        rect.right = right - inset;
+        rect.bottom = getHeight() - inset;
     }
 
     /**
@@ -130,7 +146,7 @@
             // The scroll view gets room for one cell fewer than fit in the parent: with a 500 px
             // parent and height 100, colorCount is 4, so a 600 px row gets a 400 px scroll view
             // while a 300 px row keeps 300.
-            int colorCount = (int) ((float) parentView.getWidth() / (float) getHeight()) - 1;
+            int colorCount = cellsAllowedByParent();
             scrollView.getLayoutParams().width = getWidth() <= getHeight() * colorCount ? getWidth() : colorCount * getHeight();
             scrollView.requestLayout();
             this.needsResize = false;
@@ -140,30 +156,21 @@
         // Center x of the current swatch, moved on by one cell per color.
         int position = height / 2;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(ColorIds.selectionHighlight));
         // Draw the selected color highlight first, if any
         if (selectedIndex != -1) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getResources().getColor(ColorIds.selectionHighlight));
             int leftPosition = selectedIndex * height;
-            rect.left = leftPosition + padding;
-            rect.top = padding;
-            rect.right = leftPosition + height - padding;
-            rect.bottom = height - padding;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-
-        // Set default vertical rectangle bounds
-        rect.top = cornerRadius;
-        rect.bottom = height - cornerRadius;
+            setCellRect(leftPosition, leftPosition + height, padding);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
 
         for (int color : colors) {
+            // The border, the pattern and the color all share this rectangle.
+            setCellRect(position - height / 2, position + height / 2, cornerRadius);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(getResources().getColor(ColorIds.swatchBorder));
-            rect.left = position - height / 2 + cornerRadius;
-            rect.top = cornerRadius;
-            rect.right = position + height / 2 - cornerRadius;
-            rect.bottom = height - cornerRadius;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // reset drops the stroke settings, so the pattern is drawn as a fill under the color
             // that follows.
@@ -173,25 +180,24 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
-            rect.left = position - height / 2 + cornerRadius;
-            rect.top = cornerRadius;
-            rect.right = position + height / 2 - cornerRadius;
-            rect.bottom = height - cornerRadius;
             paint.setColor(color);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // A round point with stroke width 2h/5 makes a circle of radius h/5 centered h/5 in
-            // from the top-right corner; the two white lines below cross inside it.
-            paint.setStrokeWidth(2 * height / 5);
+            // A round point with stroke width markSize (2h/5) makes a circle of radius h/5
+            // centered h/5 in from the cell's top-right corner at right; the two white lines
+            // below cross inside it.
+            int right = position + height / 2;
+            int markSize = 2 * height / 5;
+            paint.setStrokeWidth(markSize);
             paint.setColor(getResources().getColor(ColorIds.deleteButton));
-            canvas.drawPoint(position + height / 2 - height / 5, height / 5, paint);
+            canvas.drawPoint(right - height / 5, height / 5, paint);
             float drawPosition = height / 8;
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(Color.WHITE);
             paint.setAlpha(200);
-            canvas.drawLine(position + height / 2 - (2 * height / 5) + drawPosition, drawPosition, position + height / 2 - drawPosition, (2 * height / 5) - drawPosition, paint);
-            canvas.drawLine(position + height / 2 - drawPosition, drawPosition, position + height / 2 - (2 * height / 5) + drawPosition, (2 * height / 5) - drawPosition, paint);
+            canvas.drawLine(right - markSize + drawPosition, drawPosition, right - drawPosition, markSize - drawPosition, paint);
+            canvas.drawLine(right - drawPosition, drawPosition, right - markSize + drawPosition, markSize - drawPosition, paint);
             position += height;
             paint.setAlpha(255);
         }
@@ -207,38 +213,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int index = hitTest(event.getX(), event.getY());
                 if (index < 0) {
-                    int size = getHeight();
-                    index = -index;
-                    try {
-                        // A delete tap past the last swatch matches no item, and the touch is not
-                        // consumed.
-                        this.colors.remove(index - 1);
-                    } catch (IndexOutOfBoundsException ioob) {
-                        return false;
-                    }
-                    getLayoutParams().width -= size;
-                    requestLayout();
-                    int countColors = (int) ((float) parentView.getWidth() / (float) getHeight()) - 1;
-                    // The scroll view shrinks by one cell only while the row fits within the cells
-                    // the parent allows.
-                    if (scrollView != null && getWidth() <= countColors * size && scrollView.getLayoutParams().width >= size) {
-                        scrollView.getLayoutParams().width -= size;
-                        scrollView.requestLayout();
-                    }
-
-                    // The selection moves to the swatch left of the deleted one, deleting the
-                    // first selects the new first, and deleting the last remaining color resets
-                    // the view. For example, with [A, B, C], hit -3 removes index 2 and selects B
-                    // at index 1.
-                    if (index > 1) {
-                        selectedIndex = index - 2;
-                    } else if (colors.size() > 0) {
-                        selectedIndex = 0;
-                    } else {
-                        selectedIndex = -1;
-                        reset();
-                    }
-                    changed = true;
+                    changed = deleteColor(-index - 1);
                 } else if (index > 0) {
                     selectedIndex = index - 1;
                     try {
@@ -260,6 +235,41 @@
         return false;
     }
 
+    /**
+     * Removes the swatch at the zero-based position and shrinks this view, and the scroll view
+     * while the row fits, by one cell. Returns false, changing nothing, when no swatch is there.
+     */
+    private boolean deleteColor(int position) {
+        // A delete tap past the last swatch matches no item, and the touch is not consumed.
+        if (position >= colors.size()) {
+            return false;
+        }
+        int size = getHeight();
+        colors.remove(position);
+        getLayoutParams().width -= size;
+        requestLayout();
+        int countColors = cellsAllowedByParent();
+        // The scroll view shrinks by one cell only while the row fits within the cells the parent
+        // allows.
+        if (scrollView != null && getWidth() <= countColors * size && scrollView.getLayoutParams().width >= size) {
+            scrollView.getLayoutParams().width -= size;
+            scrollView.requestLayout();
+        }
+
+        // The selection moves to the swatch left of the deleted one, deleting the first selects
+        // the new first, and deleting the last remaining color resets the view. For example, with
+        // [A, B, C], hit -3 gives position 2, removes C and selects B at index 1.
+        if (position > 0) {
+            selectedIndex = position - 1;
+        } else if (colors.size() > 0) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
+            reset();
+        }
+        return true;
+    }
+
     public void setCallback(GradientListener callback) {
         this.callback = callback;
     }
